The photo grid in a make-friends row goes wrong in two edge cases. If a row is bound again before its photos have been filled in, the earlier fill still runs, so one user's photos can land in another user's row. It also records a view event for a grid that was replaced or hidden. And when a media unlock refreshes a row that shows an ad banner, the photo grid appears next to the banner. A row should only fill, show and count the grid that its current content calls for. Ordinary photo rows should look and refresh as they do today.

The grid is bound in two stages. bindMediaGrid clears the container, inflates a fresh maybe_merge_item_multi_imgs layout into it and then posts a Runnable that does the filling. That Runnable uses the item captured at bind time, but it looks up maybe_item_medias_grid_container only when it runs. Nothing ties the posted work to the bind that created it. The container does get a tag, but the tag is the adapter's whole data list, which is the same for every row and so cannot tell one bind from another.

This matters because RecyclerView reuses holders. A holder can be bound, recycled and bound again before the main thread reaches the first posted Runnable. A holder that is prefetched but not yet attached makes this more likely, because View.post holds its actions until the view is attached. When both Runnables finally run, both find the grid inflated by the second bind, and the first one writes its own item's photos into it.

Take a row first bound to an item with 3 medias and then, before any fill has run, to an item with 1 media. Under the present lines the first Runnable computes targetImgCount as 3 and the second computes it as 1. The second fill probably touches only the first child, so the other two children keep the first user's photos. EventTracker.trackView with id -104 also fires twice for a single visible grid. With the new lines the first Runnable returns before it counts anything, only the second one fills the grid, and the event fires once.

The same stale fill can follow a rebind to a row without photos. The isAlone branch, the isMix branch and the empty-medias path in bindMediaGrid all hide the container and do nothing else. A Runnable still pending from the previous item then runs against a hidden container and records a view of a grid that nobody sees. These three places therefore have to invalidate pending work as well as hide the view, so I want them to share one private helper that does both.

For the invalidation I store the Runnable itself as the container's tag, and I let the Runnable return at once if the tag is no longer that same instance. A newer bind replaces the tag, and hideMediaGrid sets it to null, so in either case the older Runnable finds that it has been superseded. All of this happens on the main thread, so a plain identity check is enough. Comparing the item instead of the Runnable would not be sufficient: a full bind followed quickly by a NOTIFY_IMAGE refresh uses the same bean twice, and both fills would pass.

I considered calling removeCallbacks on the container instead. It is weaker here, because a detached view has no access to the handler its earlier actions were moved to while it was attached. A recycled holder is normally detached when it is bound again, which is exactly the case I need to cover. Filling the grid synchronously would also remove the race, but it would change when images load during a bind, and the deferral looks deliberate.

The second case is in convertPayloads. The NOTIFY_IMAGE branch calls bindMediaGrid for any non-null item, without looking at its launch. In convert, a launch with isMix true shows adBanner and hides imageContainer. If such a bean also has medias and receives NOTIFY_IMAGE, bindMediaGrid sets the container back to View.VISIBLE, so the row ends up with both the banner and the grid. With the new condition the payload leaves that row as convert set it up. The same condition covers isAlone, where the media container is meant to stay hidden too.

I put that condition at the refresh rather than inside bindMediaGrid. convert has already chosen its branch before it calls bindMediaGrid, and the function is public, so its behaviour for a direct call with a media list should stay as it is. A bean without a launch, or with a launch that is neither isAlone nor isMix, still goes through bindMediaGrid on NOTIFY_IMAGE as before.

The container's tag changes meaning, from the data list to the pending fill. I still have to check that nothing else reads that tag, though a reader of the whole list from a row's view is unlikely. MakeFriendsTabFragment creates the adapter and calls playUnlockAnimation and onPickUpEvent, and none of those signatures change. The visible effect on statistics is that superseded or hidden grids no longer produce a -104 view event.

A test should hold back the main looper, bind one container to a 3-media item and then to a 1-media item, release the looper, and check that only the second item's photo is loaded and one view event is recorded. A second test should replace the second bind with an isMix row and expect no -104 event. A third should send NOTIFY_IMAGE to an isMix row with medias and expect the container to stay GONE, with a plain row as the control that still refreshes.

@@ -118,7 +118,7 @@
                 // row that last showed a profile card must hide it here.
                 mediasSignatureContainer.visibility = View.GONE
                 adBanner.visibility = View.GONE
-                imageContainer.visibility = View.GONE
+                hideMediaGrid(imageContainer)
                 if (!launch.urlPath.isNullOrBlank()) {
                     adBannerSingle.visibility = View.VISIBLE
                     // A blank urlPath hides the single banner instead of loading, so an alone
@@ -142,7 +142,7 @@
                         8
                     )
                     adBanner.visibility = View.VISIBLE
-                    imageContainer.visibility = View.GONE
+                    hideMediaGrid(imageContainer)
                     adBanner.displayImage(launch.urlPath, R.drawable.maybe_icon_dfx_banner)
                 } else {
                     // The container is made visible here, but bindMediaGrid hides it again when
@@ -274,31 +274,36 @@
         // A null or empty media list hides the container and returns early, so views inflated by
         // an earlier bind stay in place, hidden.
         if (item.medias == null || item.medias!!.isEmpty()) {
-            mediaGridContainer.visibility = View.GONE
+            hideMediaGrid(mediaGridContainer)
             return
         }
 
         // Clearing the container before inflating keeps repeated binds (a full convert or
         // NOTIFY_IMAGE) from stacking grid layouts.
         mediaGridContainer.removeAllViews()
-        mediaGridContainer.setTag(data)
         //默认显示布局
         mediaGridContainer.visibility = View.VISIBLE
         // Passing the container as root attaches the inflated grid directly into it.
         View.inflate(mContext, R.layout.maybe_merge_item_multi_imgs, mediaGridContainer)
 
         // 3. 给图片容器设置内容
-        mediaGridContainer.post(object : Runnable {
+        val fillGrid = object : Runnable {
             // Runs from the container's message queue after this bind returns, using the item
             // captured when the bind was made.
             override fun run() {
+                // The container may have been bound to another item, or hidden, since this was
+                // posted. Its tag then no longer points here, and filling the grid would put this
+                // item's photos into a row that belongs to someone else.
+                if (mediaGridContainer.tag !== this) return
+
                 val maxImageCount = 3
                 // Caps the count at three. For example, 5 medias give 3 slots and 2 medias give 2.
                 val targetImgCount = if (item.medias!!.size <= maxImageCount) item.medias!!.size else maxImageCount
 
 
                 if (targetImgCount > 0) {
-                    // Records one view event with the fixed id -104 for each grid population.
+                    // Records one view event with the fixed id -104 for each grid population. A
+                    // superseded fill has already returned and is not counted.
                     EventTracker.trackView(mContext, -104, 8)
                     val gridViewGroup = mediaGridContainer.findViewById<ViewGroup>(R.id.maybe_item_medias_grid_container)
 
@@ -337,7 +342,30 @@
                     }
                 }
             }
-        })
+        }
+        // The tag names the only fill that may still run for this container. Removing the older
+        // callback would not be enough, because a detached view cannot reach the handler that its
+        // actions were moved to while it was attached.
+        mediaGridContainer.tag = fillGrid
+        mediaGridContainer.post(fillGrid)
+    }
+
+    /**
+     * Hides the grid and invalidates a fill that an earlier bind has posted but that has not run
+     * yet, so that it neither loads photos into the hidden container nor records a view event.
+     */
+    private fun hideMediaGrid(mediaGridContainer: FrameLayout) {
+        mediaGridContainer.tag = null
+        mediaGridContainer.visibility = View.GONE
+    }
+
+    /**
+     * False for rows whose launch replaces the photos with a banner, either over the full row
+     * (isAlone) or in place of the grid (isMix). This matches the branches in convert.
+     */
+    private fun showsMediaGrid(bean: MakeFriendsItemBean): Boolean {
+        val launch = bean.launch ?: return true
+        return !launch.isAlone && !launch.isMix
     }
 
     /**
@@ -490,11 +518,14 @@
                         }
                     }
                     // Rebuilds the whole grid so that newly unlocked medias load without the
-                    // locked state.
+                    // locked state. A row that shows an ad banner has no grid to rebuild, and
+                    // binding one would make it visible next to the banner.
                     NOTIFY_IMAGE -> {
                         val imageContainer: FrameLayout = helper.getView(R.id.layout_medias_container)
                         itemData?.let {
-                            bindMediaGrid(imageContainer, itemData)
+                            if (showsMediaGrid(itemData)) {
+                                bindMediaGrid(imageContainer, itemData)
+                            }
                         }
                     }
                 }
